The client debt lookup shows each installment's value and the amount received, but never what is still owed. Whoever serves the client has to subtract by hand, and a client with several works gives no clue which one holds the debt. Show the open balance of each installment, a total open balance, and a summary per work of value, amount paid and balance for the listed installments. An overpaid installment must not reduce what is owed on others. Also, leaving the client code blank should empty everything shown, and entering the same code again should bring it back.

The panel answers a question about debt, yet the figure people want from it is missing. Each row ends with the value in cell 4 and the amount paid in cell 5, and below the table there are only two totals, fed from total_divida and total_pago. Nothing in those lines computes what is left. The reader has to do the subtraction, once per row and once more for the client as a whole.

Subtracting the two totals is not even reliable. Take two installments, one of 500 with 200 received and one of 300 with 350 received. Today the rows show 500 and 200, then 300 and 350, and the totals show 800 and 550. A reader who subtracts gets 250. But the first installment still has 300 open, and the extra 50 on the second does not settle it. The screen invites a wrong answer.

So the balance has to be decided per installment and then summed, not derived from the totals. I define it as value minus amount paid, never below zero. For the example the new column shows 300 and 0, and the total open balance is 300. The existing two totals stay at 800 and 550, because they still mean what their labels say.

The floor at zero has a second benefit. The checkbox chooses whether fully paid installments are listed, and the query most likely keeps only those whose paid amount is below the value when it is off. With the floor, such installments contribute nothing to the balance, so the total open balance is the same either way: 300 with the overpaid row listed, 300 with it hidden. A plain signed difference would give 250 in one case and 300 in the other, which would look like a fault.

The amounts are read as double, and a difference between doubles is where stray digits show up. A value of 0.30 with 0.20 received gives 0.09999999999999998 when subtracted directly. I round the difference to whole cents as a long and divide by 100.0, which gives 0.1. Taking the maximum with zero on the long also means a tiny negative remainder cannot appear as a negative zero. Moving every amount to BigDecimal would be the stricter route, but it would touch the two existing totals, and they do not need to change for this.

The second gap is the breakdown by work. The invoice cell already carries the formatted work id next to the invoice number, so the information is in each row, only scattered. I want a small table under the installments with one line per work: its id, short description, value, amount paid and balance. That tells at a glance which work holds the debt.

I could run a second query with a group by for this. I prefer to accumulate while the rows are being read. The loop already has the work id, the value and the amount paid in hand, and a summary built from the same rows cannot disagree with the list above it. It also follows the checkbox without any extra condition. A LinkedHashMap keyed by the formatted work id keeps the works in the order in which they first appear in the list, so the two tables read in the same direction.

This means that the summary's value and paid columns cover only what is listed, just as the two present totals do. With the example and paid installments hidden, a work holding both installments shows 500, 200 and 300. With them shown it shows 800, 550 and 300. The label above the summary says that it covers the installments listed, so nobody takes it for the whole contract.

The column setup needs some care. The widths are indexed by column position, so a seventh column without a seventh width would run past the end of the array as soon as the panel is built. I add the width together with the column. Since the summary table needs the same renderer and width treatment, that loop moves to a method which receives the table and its widths. The new column goes last, so cells 0 to 5 keep their positions.

Clearing is the other thing that must be right once there are two tables and three totals. Today preencherTabela clears the rows and both totals, while leaving the code field blank clears the name and the totals but not the rows. Extended carelessly, that second path would leave a full summary with balances above totals of zero. One method that empties both tables and the three totals, used by both paths, keeps them together.

The blank path has two more loose ends. It leaves cliente_encontrado as it was, so after a successful lookup the flag stays true and the checkbox still gets past the test in preencherTabela, with no code in the field to query by. It also leaves ultCodigo alone. If code 7 is looked up, the field is blanked and left, and 7 is typed again, the comparison finds the same number and skips the lookup: the name stays blank and the totals stay at zero. Setting the flag to false and ultCodigo back to -1 in that branch settles both, and the second 7 loads the client again. Repeating a code without blanking it still skips the query.

For the layout, the new total sits to the right of the paid total and takes 6 plus 98 pixels. I lower the preferred width of the flexible gap in that row from 296 to 192, so the row asks for the same width as before. The summary has a fixed height of 90, and the installment table remains the part that grows with the window. The panel therefore prefers to be taller than it is now, and I should check it by eye in a small window.

Two menu screens build this panel with a callback and an access object, and neither the constructor's parameters nor what it does with them has to change. An existing test reaches the panel through the main window's content pane. I keep the installment table ahead of the summary in the layout, so a search for tables probably still meets it first. The extra numeric field does shift positions among fields of that type, so any check that picks them by index has to be looked at.

A test should pin down the overpaid case: 500 with 200 and 300 with 350 must give an open balance of 300 with the checkbox on and off. It should cover a client with two works, where the summary has two lines whose balances add up to the total, and a client that is not found, where both tables are empty and the three totals are zero. Last, it should look up a code, blank it, check that nothing remains on screen, and enter the same code again to see the rows return.

@@ -1,7 +1,8 @@
 /*
  * Looks up a client, by code or by name, and lists that client's invoice installments for the
- * current organ and fiscal year, with each installment's value and the amount already received,
- * plus totals for both. The constructor opens one read-only transaction that every lookup and
+ * current organ and fiscal year, with each installment's value, the amount already received and
+ * the balance still open, plus totals for the three and a summary of the listed installments per
+ * work. The constructor opens one read-only transaction that every lookup and
  * query shares; eventoF12 or finalize closes it. Leaving the code field runs buscarCliente(int);
  * leaving the name field or pressing the search button runs buscarCliente(String). Both set
  * cliente_encontrado and then call preencherTabela, which rebuilds the rows from the code in
@@ -38,6 +39,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -57,8 +60,13 @@
 public class PesquisarDividaCliente extends HotkeyPanel{
     private EddyTableModel mdl;
     /**
-     * Set by both buscarCliente overloads before they call preencherTabela; while it is false the
-     * table stays empty and both totals stay at zero.
+     * Model of the summary table, with one row per work found among the listed installments.
+     */
+    private EddyTableModel mdlResumo;
+    /**
+     * Set by both buscarCliente overloads before they call preencherTabela, and turned off when the
+     * code field is left blank; while it is false both tables stay empty and the three totals stay
+     * at zero.
      */
     private boolean cliente_encontrado = false;
     /**
@@ -90,6 +98,11 @@
     private EddyNumericField txtCodCliente;
     private EddyNumericField txtDividaPaga;
     private EddyNumericField txtDividaTotal;
+    private JLabel jLabel28;
+    private JLabel jLabel29;
+    private JScrollPane jScrollPane2;
+    private JTable tblResumo;
+    private EddyNumericField txtSaldoDevedor;
     
     /**
      * initComponents must run before iniciarTabela because it creates tblPrincipal, which
@@ -111,7 +124,7 @@
     }
 
     /**
-     * Column order here fixes the cell indices 0 to 5 that preencherTabela writes, and the widths
+     * Column order here fixes the cell indices 0 to 6 that preencherTabela writes, and the widths
      * in tamanhoColunas follow the same order.
      */
     private void iniciarTabela() {
@@ -155,15 +168,58 @@
         c.setDataType(Types.NUMERIC);
         mdl.addColumn(c);
         
+        c = new Column();
+        c.setColumn("Saldo");
+        c.setAlign(SwingConstants.RIGHT);
+        c.setDataType(Types.NUMERIC);
+        mdl.addColumn(c);
+
         tblPrincipal.setModel(mdl);
 
         // ajuste -- larguras das colunas
-        int[] tamanhoColunas = new int[]{80, 120, 200, 100, 100, 100};
-        // The loop runs over the columns of the table's column model and indexes tamanhoColunas by
-        // position, so any new column also needs a width entry there.
-        for (int i = 0;i < tblPrincipal.getColumnModel().getColumnCount();i++){
-            tblPrincipal.getColumnModel().getColumn(i).setCellRenderer(new EddyTableCellRenderer());
-            tblPrincipal.getColumnModel().getColumn(i).setPreferredWidth(tamanhoColunas[i]);
+        int[] tamanhoColunas = new int[]{80, 120, 200, 100, 100, 100, 100};
+        ajustarColunas(tblPrincipal, tamanhoColunas);
+
+        iniciarResumo();
+    }
+
+    /**
+     * Column order here fixes the cell indices 0 to 4 that mostrarResumo writes: two text columns
+     * followed by three amounts.
+     */
+    private void iniciarResumo() {
+        mdlResumo = new EddyTableModel();
+
+        String[] textos = new String[]{"Obra", "Sucinta"};
+        for (int i = 0;i < textos.length;i++){
+            Column c = new Column();
+            c.setColumn(textos[i]);
+            c.setAlign(SwingConstants.LEFT);
+            c.setDataType(Types.VARCHAR);
+            mdlResumo.addColumn(c);
+        }
+
+        String[] valores = new String[]{"Valor", "Valor pago", "Saldo"};
+        for (int i = 0;i < valores.length;i++){
+            Column c = new Column();
+            c.setColumn(valores[i]);
+            c.setAlign(SwingConstants.RIGHT);
+            c.setDataType(Types.NUMERIC);
+            mdlResumo.addColumn(c);
+        }
+
+        tblResumo.setModel(mdlResumo);
+        ajustarColunas(tblResumo, new int[]{120, 280, 100, 100, 100});
+    }
+
+    /**
+     * Gives every column of the table the shared renderer and its width. The widths are indexed by
+     * column position, so any new column also needs a width entry.
+     */
+    private void ajustarColunas(JTable tabela, int[] larguras) {
+        for (int i = 0;i < tabela.getColumnModel().getColumnCount();i++){
+            tabela.getColumnModel().getColumn(i).setCellRenderer(new EddyTableCellRenderer());
+            tabela.getColumnModel().getColumn(i).setPreferredWidth(larguras[i]);
         }
     }
 
@@ -237,14 +293,76 @@
     }
     
     /**
-     * Rows and totals are cleared first, so an unknown client leaves an empty table showing zero.
+     * Running sums of the listed installments of one work.
+     */
+    private static class SomaDivida {
+        private final String sucinta;
+        private double valor = 0.0;
+        private double pago = 0.0;
+        private double saldo = 0.0;
+
+        private SomaDivida(String sucinta) {
+            this.sucinta = sucinta;
+        }
+
+        private void somar(double valor, double pago, double saldo) {
+            this.valor += valor;
+            this.pago += pago;
+            this.saldo += saldo;
+        }
+    }
+
+    /**
+     * Open balance of one installment, rounded to cents and never negative: what was received in
+     * excess on one installment does not pay another. For example, 500 with 200 received leaves
+     * 300, and 300 with 350 received leaves 0.
+     */
+    private static double calcularSaldo(double valor, double pago) {
+        long centavos = Math.round((valor - pago) * 100);
+        return Math.max(centavos, 0L) / 100.0;
+    }
+
+    /**
+     * Empties both tables and sets the three totals to zero, so that they never describe different
+     * clients.
+     */
+    private void limparResultado(){
+        mdl.clearRows(true);
+        mdlResumo.clearRows(true);
+        txtDividaTotal.setValue(0L);
+        txtDividaPaga.setValue(0L);
+        txtSaldoDevedor.setValue(0L);
+    }
+
+    /**
+     * Writes one summary row per work, in the order of the map, and the total open balance, which
+     * is the sum of the balances of those rows.
+     */
+    private void mostrarResumo(Map<String, SomaDivida> resumo){
+        double total_saldo = 0.0;
+        for (Map.Entry<String, SomaDivida> obra : resumo.entrySet()){
+            SomaDivida soma = obra.getValue();
+            Row r = mdlResumo.addRow(false);
+            r.setCellData(0, obra.getKey());
+            r.setCellData(1, soma.sucinta);
+            r.setCellData(2, Util.parseSqlToBrFloat(soma.valor));
+            r.setCellData(3, Util.parseSqlToBrFloat(soma.pago));
+            r.setCellData(4, Util.parseSqlToBrFloat(soma.saldo));
+            total_saldo += soma.saldo;
+        }
+        mdlResumo.fireTableDataChanged();
+        txtSaldoDevedor.setText(Util.parseSqlToBrFloat(total_saldo));
+    }
+
+    /**
+     * Rows and totals are cleared first, so an unknown client leaves empty tables showing zero.
      * The progress dialog goes from 0 to 3 and is set to 0, 1 (query executed) and 3 (rows
      * loaded).
      */
     private void preencherTabela(){
-        mdl.clearRows(true);
-        txtDividaTotal.setValue(0L);
-        txtDividaPaga.setValue(0L);
+        limparResultado();
+        // Sums per work, keyed by the formatted work id, in the order the works first appear.
+        Map<String, SomaDivida> resumo = new LinkedHashMap<String, SomaDivida>();
         if (cliente_encontrado){
             DlgProgresso dlg = new DlgProgresso((Frame) getTopLevelAncestor());
             dlg.getLabel().setText("Aguarde...");
@@ -309,6 +427,18 @@
                     
                     r.setCellData(4, Util.parseSqlToBrFloat(vl_parcela));
                     r.setCellData(5, Util.parseSqlToBrFloat(vl_pago));
+
+                    double vl_saldo = calcularSaldo(vl_parcela, vl_pago);
+                    r.setCellData(6, Util.parseSqlToBrFloat(vl_saldo));
+
+                    // The summary is built from the same rows as the list, so it always covers
+                    // exactly the installments shown.
+                    SomaDivida soma = resumo.get(id_obra);
+                    if (soma == null){
+                        soma = new SomaDivida(rs.getString("DESC_SUCINTA"));
+                        resumo.put(id_obra, soma);
+                    }
+                    soma.somar(vl_parcela, vl_pago, vl_saldo);
                 }
                // Closes the statement that produced the result set, since the statement itself is
                // never kept in a variable.
@@ -319,6 +449,7 @@
                dlg.setProgress(3);
                txtDividaTotal.setText(Util.parseSqlToBrFloat(total_divida));
                txtDividaPaga.setText(Util.parseSqlToBrFloat(total_pago));
+               mostrarResumo(resumo);
              }catch(Exception e){
                throw new RuntimeException(e);
              }
@@ -371,6 +502,11 @@
         jLabel27 = new JLabel();
         txtDividaTotal = new EddyNumericField();
         ckExibirPago = new JCheckBox();
+        jLabel28 = new JLabel();
+        txtSaldoDevedor = new EddyNumericField();
+        jLabel29 = new JLabel();
+        jScrollPane2 = new JScrollPane();
+        tblResumo = new JTable();
 
         setBackground(new Color(255, 255, 255));
         // When the panel itself gains focus, focus is passed on to the client code field.
@@ -501,6 +637,23 @@
         txtDividaTotal.setFont(new Font("Dialog", 1, 11)); // NOI18N
         txtDividaTotal.setName("ID_FORNECEDOR"); // NOI18N
 
+        jLabel28.setFont(new Font("Dialog", 1, 11)); // NOI18N
+        jLabel28.setForeground(new Color(0, 102, 0));
+        jLabel28.setText("Saldo devedor:");
+
+        // Read-only field that mostrarResumo fills with the sum of the open balances.
+        txtSaldoDevedor.setEditable(false);
+        txtSaldoDevedor.setForeground(new Color(0, 102, 0));
+        txtSaldoDevedor.setFont(new Font("Dialog", 1, 11)); // NOI18N
+        txtSaldoDevedor.setName("SALDO_DEVEDOR"); // NOI18N
+
+        jLabel29.setFont(new Font("Dialog", 1, 11)); // NOI18N
+        jLabel29.setText("Resumo por obra (parcelas listadas acima):");
+
+        // The summary table gets its model in iniciarResumo.
+        tblResumo.setFont(new Font("Dialog", 0, 11)); // NOI18N
+        jScrollPane2.setViewportView(tblResumo);
+
         ckExibirPago.setFont(new Font("Dialog", 0, 11));
         ckExibirPago.setText("Exibir faturas pagas");
         ckExibirPago.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -521,7 +674,7 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(ckExibirPago)
                     .add(btnFechar))
-                .addPreferredGap(LayoutStyle.RELATED, 296, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED, 192, Short.MAX_VALUE)
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(txtDividaTotal, GroupLayout.PREFERRED_SIZE, 101, GroupLayout.PREFERRED_SIZE)
                     .add(jLabel27))
@@ -529,11 +682,18 @@
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(txtDividaPaga, GroupLayout.PREFERRED_SIZE, 98, GroupLayout.PREFERRED_SIZE)
                     .add(jLabel26))
+                .add(6, 6, 6)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(txtSaldoDevedor, GroupLayout.PREFERRED_SIZE, 98, GroupLayout.PREFERRED_SIZE)
+                    .add(jLabel28))
                 .addContainerGap())
             .add(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 630, Short.MAX_VALUE)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 630, Short.MAX_VALUE)
+                    .add(jLabel29)
+                    .add(jScrollPane2, GroupLayout.DEFAULT_SIZE, 630, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -543,15 +703,21 @@
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 121, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.RELATED)
+                .add(jLabel29)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(jScrollPane2, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(layout.createSequentialGroup()
                         .add(layout.createParallelGroup(GroupLayout.BASELINE)
                             .add(jLabel26)
-                            .add(jLabel27))
+                            .add(jLabel27)
+                            .add(jLabel28))
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(layout.createParallelGroup(GroupLayout.BASELINE)
                             .add(txtDividaTotal, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
-                            .add(txtDividaPaga, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)))
+                            .add(txtDividaPaga, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)
+                            .add(txtSaldoDevedor, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE)))
                     .add(layout.createSequentialGroup()
                         .add(btnFechar)
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -594,7 +760,8 @@
     /**
      * A valid integer that differs from ultCodigo is looked up, its name is written to the name
      * field and the code is remembered; repeating the same code skips the query. Empty or
-     * non-numeric text clears the name and both totals but leaves the table rows as they were.
+     * non-numeric text clears the name, both tables and the totals, and forgets the last code, so
+     * entering that code again looks it up once more.
      */
     private void txtCodClienteFocusLost(FocusEvent evt) {
         if (Util.isInteger(txtCodCliente.getText())){
@@ -605,8 +772,9 @@
             }
         }else{
             txtCliente.setText("");
-            txtDividaTotal.setValue(0L);
-            txtDividaPaga.setValue(0L);
+            cliente_encontrado = false;
+            ultCodigo = -1;
+            limparResultado();
         }
     }
 
